OBJ files may give face corners as negative, relative indices, where -1 means the most recent vertex read. Many exporters write faces this way, but both OBJ passes treat every index as one-based. getObjSurface stores -1 as -2, giving negative entries in the face arrays that point at no vertex, and the measuring pass accepts such files without complaint. Relative indices should resolve to the vertex they name, in both passes. A relative index that reaches back past the first vertex should be reported the way a non-numeric corner is reported today. Positive indices must read as before.

Both OBJ readers in this class take a face corner, cut it at the first slash and parse what is left as an integer. objFileTest only parses the value into iVal to check that it is a number. getObjSurface subtracts one and stores the result in triFaces or quadFaces, or builds fan triangles from it for polygons with more than four corners. That matches the common one-based form of the format, but OBJ also allows negative indices counted back from the vertices read so far. For these, subtracting one gives nonsense: "f -3 -2 -1" after three vertex lines becomes the triple (-4, -3, -2).

The cause is that the conversion from an OBJ index to a zero-based array index is written out inline, and the same four lines are copied into eight places across the triangle, quad and fan branches of both methods, three of them in the fan branch of getObjSurface. Each copy assumes a positive index. Adding the relative case to every copy would repeat the same branch eight times, so I want one private helper that takes the raw corner token and the number of vertices read so far, and returns the zero-based index.

The helper strips everything from the first slash, as the copies do now, and parses with Integer.valueOf. A negative value has the vertex count added to it. Any other value is reduced by one, exactly as today. So a positive index, and also zero, gives the same number it gives now. Zero still maps to -1, as it does at present. Rejecting zero would be a separate tightening that nobody has asked for, so I leave it alone.

A relative index that reaches back past the first vertex cannot name anything. In the helper it would still be negative after the count is added. I throw NumberFormatException in that case. Every call site already catches that exception around its parse. objFileTest turns it into the display error "Invalid face around line" plus the line number, and getObjSurface turns it into false. The bad relative case therefore follows the same path as a corner that is not a number, without touching the catch blocks. A new exception type or a sentinel return value would need new handling in six places, which is the duplication I am trying to remove.

The vertex count differs between the two passes. In getObjSurface it is vCount, which goes up after each vertex is stored, so at any face line it equals the number of vertices before that line. In objFileTest, polyParms[0] is incremented at the top of every v branch. Any vertex line that fails to parse returns from the method, so at a face line polyParms[0] is also the number of vertex lines so far. Passing these two values makes both passes resolve -1 to the same vertex, which is what OBJ means by it: relative to the position in the file, not to the final total.

In objFileTest the three loops shrink to one call per corner, still assigned to iVal, which is otherwise unused. The comment above the triangle loop currently says the parse only checks for an integer. I reword it to say the parse now also checks that a relative index lands on a vertex already counted. The fallback branch keeps its odd loop bound of tokenCount, meaning count minus two. Nothing in this feature touches it, and the triangle count it adds does not depend on how the corners resolve.

In getObjSurface the triangle and quad branches store the helper's result directly. The comment about indices counting from 1 gets a sentence about negative indices. The fan branch currently parses the third corner twice, once into v3 and once more for triFaces[3*tFCount+2], so it would need the relative fix in both spots. I store v3 in both places. The value is unchanged for positive input, and the comment that says the stored value equals v3 becomes simpler.

For an example, take a file with vertices (0,0,0), (1,0,0), (0,1,0) followed by "f -3 -2 -1". Today getObjSurface returns true with triFaces holding -4, -3, -2, and checkSurface reports one triangle with no error. With the helper, vCount is 3 at the face line, so -3, -2 and -1 become 0, 1 and 2. The stored triangle is (0, 1, 2), the same as for "f 1 2 3". A mixed line such as "f 1 -2 3" gives (0, 1, 2) too.

Now take the same three vertices with "f -5 1 2". Today the face parses and getObjSurface stores -6, 0, 1. After the change, -5 plus 3 is -2, the helper throws, getObjSurface returns false, and checkSurface returns whatever the display's error call gives for "Invalid face around line 4". This is the one caller-visible change besides the corrected indices: a file that used to pass the measuring pass with broken relative indices is now rejected there. That seems right, because loading it would have produced unusable faces anyway.

Corners in v/vt/vn form keep working, because the slash is still stripped before parsing. "-1/-1/-1" reads as -1, and "7//3" reads as 7. Texture and normal indices were never used, so whether they are relative does not matter here.

The PLY path does not change. PLY faces are zero-based indices into a fixed vertex table, and plyFileTest and getPlySurface never call the OBJ helper. The counts in polyParms and the bounds in sMin and sMax do not depend on how corners resolve, so they come out the same for every file that still passes.

A test should write an OBJ with three vertices and a face line using -3 -2 -1. It should check that checkSurface returns true with one triangle, and that getObjSurface fills tri with 0, 1, 2. A second case should place a relative face between two groups of vertices, so it confirms resolution against the vertices read so far rather than the final count. A third case should check that getObjSurface returns false for "f -5 1 2" after three vertices. The existing positive-index test on "s.obj" should keep passing unchanged.

@@ -310,13 +310,11 @@
                             polyParms[1]++;
                             try {
                                 for (int i = 0; i < 3; i++) {
-                                    String sVal = st.nextToken();
                                     // Corners may be written as v/vt/vn, and only the part before
                                     // the first slash is parsed, so 7/2/5 is read as 7. The parse
-                                    // serves to check that the index is an integer.
-                                    if (sVal.contains("/"))
-                                        sVal = sVal.substring(0, sVal.indexOf("/"));
-                                    iVal = Integer.valueOf(sVal);
+                                    // checks that the index is an integer and that a negative,
+                                    // relative index lands on a vertex already counted.
+                                    iVal = objVertexIndex(st.nextToken(), polyParms[0]);
                                 }
                             } catch (NumberFormatException e1) {
                                 return globals.getDisplay().error(faceErrorString + linecount);
@@ -326,10 +324,7 @@
                             polyParms[2]++;
                             try {
                                 for (int i = 0; i < 4; i++) {
-                                    String sVal = st.nextToken();
-                                    if (sVal.contains("/"))
-                                        sVal = sVal.substring(0, sVal.indexOf("/"));
-                                    iVal = Integer.valueOf(sVal);
+                                    iVal = objVertexIndex(st.nextToken(), polyParms[0]);
                                 }
                             } catch (NumberFormatException e1) {
                                 return globals.getDisplay().error(faceErrorString + linecount);
@@ -343,10 +338,7 @@
                             polyParms[1] += tokenCount;
                             try {
                                 for (int i = 0; i < tokenCount; i++) {
-                                    String sVal = st.nextToken();
-                                    if (sVal.contains("/"))
-                                        sVal = sVal.substring(0, sVal.indexOf("/"));
-                                    iVal = Integer.valueOf(sVal);
+                                    iVal = objVertexIndex(st.nextToken(), polyParms[0]);
                                 }
                             } catch (NumberFormatException e1) {
                                 return globals.getDisplay().error(faceErrorString + linecount);
@@ -654,12 +646,10 @@
                             if (tokenCount == 3) {
                             try {
                                 for (int i=0 ; i<3 ; i++) {
-                                    String sVal = st.nextToken();
-                                    if (sVal.contains("/"))
-                                        sVal = sVal.substring(0, sVal.indexOf("/"));
-                                    // OBJ indices count from 1, so subtracting 1 makes them index
-                                    // the vertices array directly: corner 1 becomes vertex 0.
-                                    triFaces[3 * tFCount + i] = Integer.valueOf(sVal) - 1;
+                                    // OBJ indices count from 1, so a positive index drops by 1 to
+                                    // index the vertices array directly: corner 1 becomes vertex 0.
+                                    // A negative index counts back from the vertices read so far.
+                                    triFaces[3 * tFCount + i] = objVertexIndex(st.nextToken(), vCount);
                                 }   // for (int i=0 ; i<3 ; i++)
                             } catch (NumberFormatException e1) {
                                 return false;
@@ -669,10 +659,7 @@
                             else if (tokenCount == 4) {
                             try {
                                 for (int i=0 ; i<4 ; i++) {
-                                    String sVal = st.nextToken();
-                                    if (sVal.contains("/"))
-                                        sVal = sVal.substring(0, sVal.indexOf("/"));
-                                    quadFaces[4 * qFCount + i] = Integer.valueOf(sVal) - 1;
+                                    quadFaces[4 * qFCount + i] = objVertexIndex(st.nextToken(), vCount);
                                 }   // for (int i=0 ; i<4 ; i++)
                             } catch (NumberFormatException e1) {
                                 return false;
@@ -685,25 +672,16 @@
                             // triangles (0,1,2), (0,2,3) and (0,3,4), three in all, which is the
                             // same count objFileTest adds.
                             try {
-                                String sVal = st.nextToken();
-                                if (sVal.contains("/"))
-                                    sVal = sVal.substring(0, sVal.indexOf("/"));
-                                int v1 = Integer.valueOf(sVal) - 1;
-                                sVal = st.nextToken();
-                                if (sVal.contains("/"))
-                                    sVal = sVal.substring(0, sVal.indexOf("/"));
-                                int v2 = Integer.valueOf(sVal) - 1;
+                                int v1 = objVertexIndex(st.nextToken(), vCount);
+                                int v2 = objVertexIndex(st.nextToken(), vCount);
                                 for (int i=0 ; i<tokenCount-2 ; i++) {
-                                    sVal = st.nextToken();
-                                    if (sVal.contains("/"))
-                                        sVal = sVal.substring(0, sVal.indexOf("/"));
-                                    int v3 = Integer.valueOf(sVal) - 1;
+                                    int v3 = objVertexIndex(st.nextToken(), vCount);
                                     // break into triangles
                                     triFaces[3*tFCount]  = v1;
                                     triFaces[3*tFCount+1] = v2;
-                                    // Stores the same index as v3. v2 then advances to it, so
-                                    // consecutive fan triangles share an edge.
-                                    triFaces[3*tFCount+2] = Integer.valueOf(sVal) - 1;
+                                    // v2 then advances to v3, so consecutive fan triangles
+                                    // share an edge.
+                                    triFaces[3*tFCount+2] = v3;
                                     v2 = v3;
                                     tFCount++;
                                 }   // for (int i=0 ; i<tokenCount-2 ; i++)
@@ -728,6 +706,27 @@
         return true;
 
     }   // getObjSurface
+    
+    /**
+     * Turns one OBJ face corner into a zero-based vertex index. Only the part before the first
+     * slash is read, so 7/2/5 counts as 7. A positive index counts from 1 and drops by one. A
+     * negative index counts back from the vertices read so far, so with four vertices read, -1
+     * is vertex 3 and -4 is vertex 0. A negative index reaching past the first vertex raises
+     * NumberFormatException, so callers report it the way they report a non-numeric corner.
+     */
+    private static int objVertexIndex(String sVal, int vertexCount) {
+        if (sVal.contains("/"))
+            sVal = sVal.substring(0, sVal.indexOf("/"));
+        int index = Integer.valueOf(sVal);
+        if (index < 0) {
+            index += vertexCount;
+            if (index < 0)
+                throw new NumberFormatException("Relative index " + sVal + " before first vertex");
+        }   // if (index < 0)
+        else
+            index -= 1;
+        return index;
+    }   // objVertexIndex
     
     /**
      * Loads the PLY mesh into the same flat layout as getObjSurface and fills vertexColors with
